Two tests wait on a list's row count by calling its adapter directly, so if the adapter is not set yet when polling starts they stop with a NullPointerException instead of waiting. The notices test already guards against this. Both waits should keep polling until rows arrive.

waitFor checks its condition before the first looper turn. In the index-list test that condition begins with list.getAdapter().getCount() > 2. In the maintenance test it is list.getAdapter().getCount() > 0. The notices test already checks list.getAdapter() != null before counting, and its comment says the adapter can still be null when polling starts. The other two screens probably fill their lists the same way, setting the adapter only once an answer has come back.

When that happens, the first evaluation inside waitFor throws a NullPointerException out of the loop. The test then fails at once, with no waiting, and without the request log that the waitFor assertion message is meant to show. With an adapter of null, today's code ends on turn zero with NullPointerException. After the change, rows(list) returns 0, so 0 > 2 is false, the looper turns, and polling goes on. A populated adapter with 5 rows gives 5 under both versions, so the check passes exactly as before.

I could copy the inline guard from the notices test into each lambda. A small static helper next to text() says the same thing once, and the call sites stay as short as they are now. The helper treats a missing adapter as zero rows. That keeps the row-count comparisons exactly as strict as before: a populated list must still reach more than 2 rows, or more than 0. The final assertTrue in waitFor still fails with the request log if rows never come.

The notices test keeps its own inline guard. It is equivalent, and it does not need touching. The reload wait after the area click in the index-list test runs after the adapter is known to exist, so I leave it alone. A null adapter at that point would be a real regression worth seeing. I also leave the comments unchanged: they describe the conditions and still hold.

@@ -88,13 +88,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rows the list shows so far; a list whose adapter has not been set yet counts as empty, so a
+     * wait keeps polling instead of failing with NullPointerException on its first turn.
+     */
+    static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void indexListFillsFromTheRequestsAndOpensARegionsCurve() throws Exception {
         TrafficIndexList screen = Robolectric.buildActivity(TrafficIndexList.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.trafficeindex_li);
         // Both a third row and the timestamp text with the expected marker must be present, since
         // row 2 is read next and the two can arrive separately.
-        waitFor(() -> list.getAdapter().getCount() > 2 && text(screen.getWindow().getDecorView(), R.id.tv_timeflush).contains("发布"));
+        waitFor(() -> rows(list) > 2 && text(screen.getWindow().getDecorView(), R.id.tv_timeflush).contains("发布"));
         @SuppressWarnings("unchecked")
         Map<String, String> express = (Map<String, String>) list.getAdapter().getItem(2);
         // The parsed value is dropped; the line fails the test, with NumberFormatException, only
@@ -155,7 +163,7 @@
         // The plan list is read from the same plans activity built at the start, after the picture
         // has been checked.
         ListView list = (ListView) plans.findViewById(R.id.trafficeindex_li);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor(() -> rows(list) > 0);
         assertTrue(((Map<?, ?>) list.getAdapter().getItem(0)).get("road").toString().trim().length() > 0);
 
         // The button's started intent carries the title extra compared below.
